The onboarding screen does nothing with the system Back action, so pressing Back on any slide leaves the whole introduction. Swiping is turned off, so a user who wants to reread the previous slide naturally reaches for Back and loses their place instead. The same happens while the overlay is showing after an ad click.

Back should close the overlay if it is up, otherwise return to the previous slide. On the first slide, with no overlay, Back should leave the screen as it does today. The next, start and skip buttons and the overlay's texts should stay as they are.

Today this activity sets up its pager, its buttons and its dots indicator, but it contributes nothing to Back handling. A Back press therefore goes to whatever the base class and the platform do, which by default means leaving the activity. The slide that is on screen plays no part in that decision.

The awkwardness comes from isUserInputEnabled being false. In an ordinary pager a user can swipe to an earlier page, so Back leaving the screen costs little. Here the page moves only when code sets the pager's current item, so Back is the gesture that people will try when they want the previous slide.

The overlay has the same problem. When already_click_ob_ads is true, onResume makes overlayLayout, overlayTitle and overlayMessage visible, and then stores false again. If the user presses Back to get rid of the overlay, the screen goes away with it. Because the flag is already cleared, the next visit does not show the overlay either, so that press throws away more than the user meant.

I want a fixed order of decisions. A visible overlay is closed first, because it is the topmost thing on the screen. Without an overlay, a current item above 0 moves down by one. With neither, the press belongs to the default behaviour, which must stay untouched.

I choose an OnBackPressedCallback registered on the activity's onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on the platform, and it has to intercept every press even when it has nothing to do. A callback can be disabled, and then the default action runs as though this screen had not taken part. The dispatcher requires an AndroidX ComponentActivity, which BaseActivity probably is, since an activity that hosts a fragment pager needs that ancestry.

The callback's enabled state has to follow what is on screen. It starts disabled and is recalculated in three situations: when a page is selected, at the end of each onResume, and after the overlay is closed by Back. For page selection I register a second, small page callback next to IntroPageCallback(this, 2). The program's IntroPageCallback takes the activity and a kind, and its job is separate, so I prefer not to mix this state into it.

One path escapes those recalculations. The overlay's click listener is IntroClickListener(this, 3), which lives outside this class and probably hides the overlay or moves on. If it only hides the overlay while the first slide is showing, the callback is still enabled with nothing to do. For that reason the handler checks the screen again when the press arrives. If there is nothing to step back through, it disables itself and dispatches Back once more, so the press is never swallowed.

That fallback raises a question about returning to the screen. On recent Android versions, Back on a root launcher activity can send it to the background instead of finishing it, so the same instance may come back with its callback disabled. The recalculation in onResume covers this. It also covers a recreated activity whose pager restores a later slide, because the current item is read again at that point.

Take a user on the third slide, where currentItem is 2, with no overlay. Under the present lines Back leaves the introduction. Under the new lines the callback is enabled because 2 is greater than 0, the press sets currentItem to 1, and the second slide appears. A further press gives 0, the callback becomes disabled, and the press after that leaves the screen.

Now take a resume on the first slide with already_click_ob_ads stored as true. The overlay appears and the flag becomes false, exactly as now. At present Back leaves the activity from that state. With the new handling currentItem is 0 but overlayLayout is visible, so the callback is enabled and the press hides the overlay, its title and its message. The slide stays where it is, and only a second press leaves.

Closing the overlay needs the same three views that opening it touches, so I move the opening code out of onResume into its own function and put the closing function beside it. This keeps the two lists of views together, where a missing view is easy to spot. The opening code keeps its order, the two string resources, the check of the start button's visibility and the click listener. The flag is still cleared after the overlay is set up.

The overlay views are hidden with View.GONE, so they take neither space nor touches. The click listener stays attached to overlayLayout, but it cannot fire while the view is gone, and the next showing replaces it. Closing the overlay with Back also does not write to the preferences, since the flag is already false by then.

Moving backwards makes one assumption worth checking by hand. The start button's visibility appears to depend on the slide, and IntroPageCallback is probably what switches it. It receives every page selection, backward ones included, but whether it restores the next button after leaving the last slide still has to be confirmed. I do not set those buttons here, because two owners of the same visibility would be worse than one.

A test should pin down the order of decisions. With the overlay visible on a later slide, the first Back closes the overlay and leaves currentItem alone, and the second lowers currentItem by one. On the first slide without an overlay, Back finishes or backgrounds the activity as before. Two more cases matter: the overlay hidden from outside while the first slide is showing, where one press must still leave, and a return to the same instance on a later slide, where Back must step again. The overlay text for a visible and a hidden start button should also be asserted, since that code moves.

@@ -4,6 +4,8 @@
  * into an IntroBinding, and the first required view that is missing raises an exception. Creating
  * the screen records is_first_open_app as false. Each resume checks already_click_ob_ads, shows an
  * overlay when it is set, and then clears it. The ad unit and job fields start null.
+ * Back closes the overlay if it is showing, otherwise it returns to the previous slide. It leaves
+ * the screen only from the first slide with no overlay.
  */
 package time.bomb.simulator.pranksounds.ui.activity
 
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.viewpager2.widget.ViewPager2
 
@@ -68,6 +71,28 @@
 
     @JvmField
     var secondAdSlot: Job? = null
+
+    /**
+     * Takes the Back action while there is an overlay to close or an earlier slide to return to.
+     * It is disabled otherwise, so that Back keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBack()) {
+                // The overlay can be hidden by its own click listener without this callback being
+                // updated. The press is then passed on instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Keeps backCallback in step with the slide that is showing. */
+    private val backPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackCallback()
+        }
+    }
 
     /**
      * The two included ad layouts are checked and bound first, with variants 0 and 1, before the
@@ -179,6 +204,8 @@
         viewPager.isUserInputEnabled = false
 
         viewPager.registerOnPageChangeCallback(IntroPageCallback(this, 2))
+        // Only decides whether Back is handled here, the buttons are not its concern.
+        viewPager.registerOnPageChangeCallback(backPageCallback)
 
         // Button click listeners
         (binding as IntroBinding).nextButton.setOnClickListener(IntroClickListener(this, 0))
@@ -189,6 +216,10 @@
         // DotsIndicator needs the pager's adapter to be attached already, so this call must come
         // after the adapter assignment above.
         dotsIndicator.setViewPager2(viewPager)
+
+        // The dispatcher asks the callback added last first, so this one comes before any that
+        // super.onCreate may have added.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onResume() {
@@ -198,24 +229,73 @@
         val prefs = PreferenceHolder.preferences
         // The flag defaults to false, so the overlay stays hidden until something stores true.
         if (prefs.getBoolean("already_click_ob_ads", false)) {
-
-            (binding as IntroBinding).overlayLayout.visibility = View.VISIBLE
-            (binding as IntroBinding).overlayTitle.visibility = View.VISIBLE
-            (binding as IntroBinding).overlayMessage.visibility = View.VISIBLE
-
-            // Which string is shown depends on whether the start button is visible at the time of
-            // this resume.
-            if((binding as IntroBinding).startButton.visibility == View.VISIBLE){
-                (binding as IntroBinding).overlayMessage.text = resources.getString(2132017210)
-            }else{
-                (binding as IntroBinding).overlayMessage.text = resources.getString(2132017206)
-            }
-
-            (binding as IntroBinding).overlayLayout.setOnClickListener(IntroClickListener(this, 3))
+            showAdClickOverlay()
             // Resetting the flag means the overlay is set up on only one resume for each time the
             // flag is stored as true.
             PreferenceHolder.preferences.edit { putBoolean("already_click_ob_ads", false) }
         }
 
+        // The overlay may have just appeared, the pager may have restored a later slide, or an
+        // earlier Back press may have disabled the callback and sent this screen to the background.
+        updateBackCallback()
+    }
+
+    /**
+     * Shows the overlay with its title and message, and makes it clickable.
+     */
+    private fun showAdClickOverlay() {
+        val introBinding = binding as IntroBinding
+        introBinding.overlayLayout.visibility = View.VISIBLE
+        introBinding.overlayTitle.visibility = View.VISIBLE
+        introBinding.overlayMessage.visibility = View.VISIBLE
+
+        // Which string is shown depends on whether the start button is visible at the time the
+        // overlay is shown.
+        if (introBinding.startButton.visibility == View.VISIBLE) {
+            introBinding.overlayMessage.text = resources.getString(2132017210)
+        } else {
+            introBinding.overlayMessage.text = resources.getString(2132017206)
+        }
+
+        introBinding.overlayLayout.setOnClickListener(IntroClickListener(this, 3))
+    }
+
+    /**
+     * Hides every view that showAdClickOverlay makes visible. The slide behind it stays the same.
+     */
+    private fun hideAdClickOverlay() {
+        val introBinding = binding as IntroBinding
+        introBinding.overlayLayout.visibility = View.GONE
+        introBinding.overlayTitle.visibility = View.GONE
+        introBinding.overlayMessage.visibility = View.GONE
+    }
+
+    // Enables the Back handling only while stepBack has something to do
+    private fun updateBackCallback() {
+        val introBinding = binding as IntroBinding
+        val overlayShown = introBinding.overlayLayout.visibility == View.VISIBLE
+        backCallback.isEnabled = overlayShown || introBinding.viewPager.currentItem > 0
+    }
+
+    /**
+     * Closes the overlay if it is showing, otherwise moves to the previous slide. Returns false
+     * when neither applies, which is the case on the first slide without an overlay.
+     */
+    private fun stepBack(): Boolean {
+        val introBinding = binding as IntroBinding
+        if (introBinding.overlayLayout.visibility == View.VISIBLE) {
+            hideAdClickOverlay()
+            // No page is selected here, so the callback has to be updated by hand.
+            updateBackCallback()
+            return true
+        }
+
+        val viewPager = introBinding.viewPager
+        if (viewPager.currentItem > 0) {
+            // backPageCallback updates the callback once the page is selected.
+            viewPager.currentItem = viewPager.currentItem - 1
+            return true
+        }
+        return false
     }
 }
